When the main screen's layout and its view holder drift apart, some failures are hard to diagnose. A missing child is named in the exception, but nothing reaches the log. A child that exists with the wrong widget type produces a bare cast error that never says which id it was. A root of the wrong type fails the same vague way. Every failure in binding should name the id or root involved, the type that was expected and the class actually found, and should also be written to the log.

Today bind runs eight lookups in a fixed order. Before each one it sets missingId to the id about to be searched, and each result goes straight into a variable of the widget type the binding expects. When a lookup returns null, control falls to the tail, which resolves the resource name and throws a NullPointerException naming that id. That path is the only one with a useful message, and even it writes nothing to the log. If the exception is swallowed or wrapped higher up, the detail is lost.

The other two failure modes are weaker. ViewBindings.findChildViewById is generic, so the cast to LinearLayout, TextView, ImageButton and so on happens at the assignment in bind itself. If a layout variant puts, say, a plain ImageView under the imageButton id, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but it does not say which id was involved. With eight lookups and two pairs of fields that share a type, that is a real gap. The root cast is similar. The comment says a root of another type "still fails here with ClassCastException", and the message does not say that the root was the problem.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It looks the child up as a plain View. If nothing is found, it logs which id it wanted, the expected type's simple name and the root's class, then returns null so the existing chain and its missingId bookkeeping behave exactly as before. If the child is present but not an instance of the expected class, it builds a message naming the id, the actual class and the required class, logs it and throws a ClassCastException with that message. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type means anything that catches it today still does.

I considered dropping the nested ifs in favour of straight-line code where each lookup throws on null. That would change the shape of bind and its tail, and the missingId design is deliberate. The header comment explains it. Routing only the lookup expression through the helper leaves the nesting, the order and the final NullPointerException untouched. Only the eight right-hand sides change.

The root check stays exactly where the cast is now, inside the innermost branch after bottomNavigation is found. I keep that position on purpose. A view that both lacks a child and has the wrong root type must still report the missing child first, because that is today's order. At that point I test view instanceof LinearLayout, and if it fails I log and throw a ClassCastException saying the root of activity_main must be a LinearLayout and naming the class actually found. The comment above the cast has to change, because it currently describes an unexplained failure.

Resolving a resource name for the log must not itself become a new failure. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened inside the helper, it would hide the real problem. So the helper formats ids through a second small method that catches that exception and falls back to the id in hex. That needs imports for android.content.res.Resources and android.util.Log. Both come from the platform the file already builds on. A TAG constant named after the class keeps the log lines easy to filter.

I leave the tail exactly as it is, including its direct getResourceName call and the NullPointerException text. The log line about a missing child is written by the helper at the moment the lookup comes back empty, so the tail needs no logging of its own. It still holds the missingId of that same lookup, so the log and the exception always name the same id.

Take the case where adCard is absent. Today bind finds the first five children, sets missingId to R.id.adCard, gets null, skips the last two lookups and throws "Missing required view with ID: " followed by the qualified name of adCard. With the helper, the thrown exception is identical. Before it, one error line is logged saying that the lookup of that qualified name, expected as MaterialCardView, found nothing under root android.widget.LinearLayout. Only one line appears, because the chain stops at the first null.

Now take a layout where imageButton is an ImageView. Today the assignment throws a ClassCastException whose runtime message names ImageView and ImageButton but not the id. With the helper, the message reads "View " followed by the qualified imageButton name, then " is android.widget.ImageView but android.widget.ImageButton is required". The same text goes to the log. Because TextView subclasses pass isInstance, a Button under textView is still accepted, just as the plain cast accepts it today.

The root's class in the missing-child log line is worth having. If bind is handed a view that is not a ViewGroup, findChildViewById probably returns null for every id. The failure then surfaces as "permissionLayout missing", which is misleading on its own. Seeing the root class next to it makes the real cause obvious.

Callers only use inflate, whose inflated root is the layout's own LinearLayout. They get the same binding as before. For them the change shows only as log output on failure and as clearer ClassCastException messages. I also update the header comment and the javadoc on bind so they state that failures are logged and which exception names what.

A test should pin down four cases. A complete layout binds and getRoot returns the root. Removing each child in turn throws NullPointerException naming that id, with the message text unchanged. A child of the wrong class throws ClassCastException whose message contains that id's resource name. A root that is a FrameLayout but otherwise complete throws ClassCastException mentioning the root, while the same root also missing adContainer still reports adContainer first.

@@ -2,11 +2,14 @@
  * Builds the main screen's view holder. inflate delegates to bind, which checks eight required
  * children in a fixed order and returns a binding only when every one is present. missingId
  * records which lookup is in progress, so a failure names the first absent view rather than a
- * generic error. The public constructor stores the references without checks, and getRoot returns
- * the root that bind cast.
+ * generic error. Every failure is also written to the log with the id or root involved, the type
+ * expected and the class actually found. The public constructor stores the references without
+ * checks, and getRoot returns the root that bind cast.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
  * banner ad and the bottom navigation.
  */
 public final class ActivityMainBinding {
+    private static final String TAG = "ActivityMainBinding";
+
     public final LinearLayout root;
     public final LinearLayout permissionLayout;
     public final TextView autofitTextView;
@@ -66,39 +71,47 @@
 
     /**
      * bind also accepts a view inflated elsewhere, but that view's root must be a LinearLayout
-     * containing all eight ids, or the method throws.
+     * containing all eight ids, or the method throws: NullPointerException naming the first absent
+     * id, or ClassCastException naming the child id or the root that has the wrong type.
      */
     public static ActivityMainBinding bind(View view) {
         // Each reassignment precedes its lookup, so a null result leaves missingId pointing at
         // that view. For example, if adCard is absent, the method skips past the last two lookups
         // and reports R.id.adCard.
         int missingId = R.id.permissionLayout;
-        LinearLayout permissionLayout = ViewBindings.findChildViewById(view, missingId);
+        LinearLayout permissionLayout = findChild(view, missingId, LinearLayout.class);
         if (permissionLayout != null) {
             missingId = R.id.autofitTextView;
-            TextView autofitTextView = ViewBindings.findChildViewById(view, missingId);
+            TextView autofitTextView = findChild(view, missingId, TextView.class);
             if (autofitTextView != null) {
                 missingId = R.id.textView;
-                TextView textView = ViewBindings.findChildViewById(view, missingId);
+                TextView textView = findChild(view, missingId, TextView.class);
                 if (textView != null) {
                     missingId = R.id.imageButton;
-                    ImageButton imageButton = ViewBindings.findChildViewById(view, missingId);
+                    ImageButton imageButton = findChild(view, missingId, ImageButton.class);
                     if (imageButton != null) {
                         missingId = R.id.fragmentContainer;
-                        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, missingId);
+                        FrameLayout fragmentContainer = findChild(view, missingId, FrameLayout.class);
                         if (fragmentContainer != null) {
                             missingId = R.id.adCard;
-                            MaterialCardView adCard = ViewBindings.findChildViewById(view, missingId);
+                            MaterialCardView adCard = findChild(view, missingId, MaterialCardView.class);
                             if (adCard != null) {
                                 missingId = R.id.adContainer;
-                                FrameLayout adContainer = ViewBindings.findChildViewById(view, missingId);
+                                FrameLayout adContainer = findChild(view, missingId, FrameLayout.class);
                                 if (adContainer != null) {
                                     missingId = R.id.bottomNavigation;
-                                    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, missingId);
+                                    BottomNavigationView bottomNavigation = findChild(view, missingId, BottomNavigationView.class);
                                     if (bottomNavigation != null) {
-                                        // The cast happens only after every child has been found.
-                                        // A root of another type still fails here with
-                                        // ClassCastException.
+                                        // The root type is checked only after every child has been
+                                        // found, so a missing child is still reported first. A root
+                                        // of another type fails with a ClassCastException that
+                                        // names the class actually found.
+                                        if (!(view instanceof LinearLayout)) {
+                                            String message = "Root of activity_main must be a LinearLayout but is "
+                                                    + view.getClass().getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new ActivityMainBinding((LinearLayout) view, permissionLayout, autofitTextView, textView,
                                                 imageButton, fragmentContainer, adCard, adContainer, bottomNavigation);
                                     }
@@ -114,4 +127,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one required child. Returns null when the id is absent, so bind can report it as
+     * missing, and throws ClassCastException naming the id when the child has an unexpected type.
+     * Both failures are logged with the root's class.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Log.e(TAG, "Lookup of " + describeId(root, id) + " (" + type.getSimpleName()
+                    + ") found nothing under root " + root.getClass().getName());
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View " + describeId(root, id) + " is " + child.getClass().getName()
+                    + " but " + type.getName() + " is required";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    // Resolving a name for a diagnostic must not hide the original failure, so an id without a
+    // resource name falls back to its hex value.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
